The contact-to-MAPI converter quietly drops data that the target has room for. Work phone numbers are not copied at all. A third Home or business number is counted and then discarded. When two Home or two Work postal addresses exist, the earlier one is overwritten. Messenger addresses in any category other than Custom are ignored. Preferred numbers can end up in the secondary slot.

Work numbers should fill the business slots. A preferred number should take the first slot of its kind. Entries that find no slot of their own should fall back to the matching "other" field while it is still free. Contacts that export to MAPI should keep as much of their data as the format allows.

The telephone routing tracks Home and business numbers with two counters, numHome and numBus. Each counter picks Home/Home2 or Business/Business2, and any value of 2 or more falls through the inner switch without storing anything. The comment above the counters admits this: a third and later entry is counted but not stored. The outer switch also has no case for position 15. In copyPhysicalAddresses and copyPersonalInfo, position 15 is Work. So a phone number in the Work category, probably the most common business number on a real contact, never reaches the MAPI telephone set. The business slots are fed only from position 12.

Addresses have the opposite problem. Custom, Home and Work each write straight into a single setter inside the loop. A second Home address replaces the first, and the comment documents that the later one wins. Nothing considers the other-address slot, even though it is often empty. Messengers are stricter still: only a Custom messenger address is copied, and a contact whose single messenger address is filed under Home or Work ends up with none.

I want one consistent rule across these three places. Each dedicated slot is filled first. An entry that finds no dedicated slot falls back to the matching "other" field, but only if nothing that belongs there already claims it. A Custom phone number or Custom address keeps priority over the fallback, because that is the only source those slots have today.

For telephones I can't keep assigning slots inside the loop. Preference and the fallback both depend on the whole list. Whether a Custom number takes the other telephone may only become clear after the surplus Home number has been seen. So I collect Home numbers into two lists, preferredHome and otherHome, and business numbers (positions 12 and 15 together) into preferredBusiness and otherBusiness. A small helper, sortByPreference, uses getPrefered, which the Custom branch already reads, to decide which list a number goes into. Inside each list the contact's order is kept.

After the loop, mergeByPreference puts preferred numbers ahead of the others. Index 0 goes to the first slot, index 1 to the second, and the first leftover is kept as spare. Business numbers follow the same pattern with their own slots. The spare is shared, so a surplus Home number is looked at before a surplus business number. To turn the lists into arrays I reuse the pattern already used for the children list: an empty list becomes new String[0], otherwise it is cast from toArray(new String[0]). The helper toStringArray does exactly that. I join the two arrays with plain loops so I don't need another utility.

Guarding the other telephone needs some care. The Custom branch sets the other telephone for a non-preferred number, and the last such number still wins as before. I add a boolean, otherTaken, that the branch sets whenever it writes that field. The spare is written only when otherTaken is false. A Custom number therefore beats a surplus number no matter where each appears in the list. If a surplus number's value is null, the next surplus number becomes the spare, since storing a null there gains nothing.

Here is an example. Say the phones are Home A, Home B, Home C marked preferred, then Work D. Today A lands in Home, B in Home2, C is counted and lost, and D is lost because position 15 has no case. With the new rule C goes to Home, A to Home2, and B becomes the spare and fills the other telephone. D goes to Business. Add a non-preferred Custom number E anywhere in that list: E then holds the other telephone and B is dropped. Only one spare ever fits, so a fourth surplus number is still lost, and the comments say so.

I considered just adding case 15 next to case 12 and keeping the counters. That fixes Work numbers but leaves the overflow and the preference order alone. I also considered appending more overflow numbers into the other telephone as one joined string. A telephone field holding several numbers is worse than dropping one, so I keep to a single spare.

For postal addresses I change the loop so it only remembers entries: home, work, custom and spare. The first Home and the first Work address keep their slots, and the first address after that in either category becomes the spare. Custom stays last-wins, as today. After the loop, home and work are converted through convertPostalAddress. The other address takes custom if there is one, and the spare otherwise. This changes what happens for duplicates. With two Home addresses H1 and H2 and no Custom address, today home holds H2 and other is unset. After the change home holds H1 and other holds H2. First-in-slot matches how the telephones treat Home and Home2, and no address is lost. A contact with one address per category converts exactly as before.

For messengers I keep the Custom case writing directly, still last-wins, and record in customMessenger that it happened. A default branch remembers the first non-null address from any other category, including categories the table does not know, for which indexOf probably returns a position no case matches. After the loop that fallback is written only if no Custom address was seen. I use a boolean rather than checking the written value so that a Custom entry with a null address still blocks the fallback, as it overwrote the field before.

Some things stay as they are. The fax loop in copyElectronicAddresses reads position 12 independently and is untouched. Its remark that a position-12 entry is also written as the business telephone is still true. Single-slot categories such as Assistant or Mobile keep their last-wins behaviour. The URL and associated-person routing also stays. The class header comment describes the routing, so it gets a sentence about Work numbers sharing the business slots, preferred numbers going first, and the fallback to "other" slots. The inline comments that described the counters and the last-wins addresses are rewritten to describe the new behaviour.

Tests should pin down the following. A Work number appears as BusinessTelephoneNumber. Two Work numbers fill Business and Business2 in contact order unless the second is preferred. A third Home number reaches OtherTelephoneNumber only when no non-preferred Custom number exists, whatever the ordering. A preferred Home number listed last still becomes HomeTelephoneNumber. With two Home addresses the first is in HomeAddress and the second in OtherAddress, and adding a Custom address puts that Custom address into OtherAddress instead. A lone Work messenger address becomes InstantMessagingAddress, while a Custom one overrides it even when listed after it.

One more edge case is empty collections. With no phone numbers all four lists are empty, the merged arrays have length zero, no slot setter is called, and the spare stays null. The resulting telephone set is the same as today's for such a contact. The same holds for addresses and messengers, where every remembered entry stays null.

@@ -3,8 +3,11 @@
  * Each hook builds one property set from the contact and stores it on the inherited target. Phone
  * numbers, postal addresses, associated persons, URLs and messenger addresses are routed by the
  * position of their category value in one shared lookup table, so the table's order decides which
- * setter receives each entry. Attachments are rebuilt as MapiAttachment objects, with their
- * file-name encoding, media type and a header value carried over as extra properties.
+ * setter receives each entry. Work phone numbers share the business slots with the business
+ * category, preferred numbers take the first slot of their kind, and an entry that finds no slot
+ * of its own falls back to the matching "other" slot while that is free. Attachments are rebuilt
+ * as MapiAttachment objects, with their file-name encoding, media type and a header value carried
+ * over as extra properties.
  */
 package com.aspose.email;
 
@@ -76,10 +79,16 @@
 	@Override
 	protected void copyTelephones()
 	{
-		// These counters send the first Home or business number to the primary slot and the second
-		// to slot 2. A third and later entry is counted but not stored.
-		int numHome = 0;
-		int numBus = 0;
+		// Home and business numbers are gathered first and placed after the loop. Preferred
+		// entries come before the others, so a preferred number takes the first slot. Work numbers
+		// share the business slots.
+		ArrayList preferredHome = new ArrayList();
+		ArrayList otherHome = new ArrayList();
+		ArrayList preferredBusiness = new ArrayList();
+		ArrayList otherBusiness = new ArrayList();
+		// Set once a Custom number fills the other telephone, so that it is not displaced by a
+		// number that found no slot of its own.
+		boolean otherTaken = false;
 		MapiContactTelephonePropertySet info = new MapiContactTelephonePropertySet();
 		
 		for (PhoneNumber num : (Iterable<PhoneNumber>) contact.getPhoneNumbers())
@@ -110,20 +119,14 @@
 					if(num.getPrefered())
 						info.setPrimaryTelephoneNumber(num.getNumber());
 					else 
+					{
 						info.setOtherTelephoneNumber(num.getNumber());
+						otherTaken = true;
+					}
 					break;
 					
 				case 5:
-					switch (numHome)
-					{
-						case 0:
-							info.setHomeTelephoneNumber(num.getNumber());
-							break;
-						case 1:
-							info.setHome2TelephoneNumber(num.getNumber());
-							break;
-					}
-					numHome++;
+					sortByPreference(num, preferredHome, otherHome);
 					break;
 					
 				case 6:
@@ -151,21 +154,86 @@
 					break;
 					
 				case 12:
-					switch (numBus)
-					{
-						case 0:
-							info.setBusinessTelephoneNumber(num.getNumber());
-							break;
-						case 1:
-							info.setBusiness2TelephoneNumber(num.getNumber());
-							break;
-					}
-					numBus++;
+				case 15:
+					sortByPreference(num, preferredBusiness, otherBusiness);
 					break;	
 			}
 		}
 		
+		// Up to two numbers of each kind get their own slots. The first number left over, Home
+		// before business, goes to the other telephone when no Custom number holds it. Any
+		// further leftover numbers are not stored.
+		String spare = null;
+		
+		String[] home = mergeByPreference(preferredHome, otherHome);
+		for (int i = 0; i < home.length; i++)
+		{
+			switch (i)
+			{
+				case 0:
+					info.setHomeTelephoneNumber(home[i]);
+					break;
+				case 1:
+					info.setHome2TelephoneNumber(home[i]);
+					break;
+				default:
+					if (spare == null)
+						spare = home[i];
+					break;
+			}
+		}
+		
+		String[] business = mergeByPreference(preferredBusiness, otherBusiness);
+		for (int i = 0; i < business.length; i++)
+		{
+			switch (i)
+			{
+				case 0:
+					info.setBusinessTelephoneNumber(business[i]);
+					break;
+				case 1:
+					info.setBusiness2TelephoneNumber(business[i]);
+					break;
+				default:
+					if (spare == null)
+						spare = business[i];
+					break;
+			}
+		}
+		
+		if (!otherTaken && spare != null)
+			info.setOtherTelephoneNumber(spare);
+		
 		target.setTelephones(info);
+	}
+	
+	private static void sortByPreference(PhoneNumber num, ArrayList preferred, ArrayList others)
+	{
+		// Each group keeps the order in which the contact lists its numbers.
+		if (num.getPrefered())
+			preferred.addItem(num.getNumber());
+		else
+			others.addItem(num.getNumber());
+	}
+	
+	private static String[] mergeByPreference(ArrayList preferred, ArrayList others)
+	{
+		String[] first = toStringArray(preferred);
+		String[] second = toStringArray(others);
+		String[] result = new String[first.length + second.length];
+		
+		for (int i = 0; i < first.length; i++)
+			result[i] = first[i];
+		for (int i = 0; i < second.length; i++)
+			result[first.length + i] = second[i];
+		
+		return result;
+	}
+	
+	private static String[] toStringArray(ArrayList list)
+	{
+		// An empty list gives an empty array, as for the children in copyPersonalInfo.
+		return list.size() == 0 ? new String[0] : (String[]) list.toArray(new String[0]);
 	}
 
 	@Override
@@ -249,23 +317,45 @@
 	{
 		MapiContactPhysicalAddressPropertySet info = new MapiContactPhysicalAddressPropertySet();
 		
-		// Custom, Home and Work addresses map to the other, home and work slots. If two addresses
-		// share a category, the later one replaces the earlier.
+		// Custom, Home and Work addresses map to the other, home and work slots. The first Home
+		// and the first Work address keep their slots, and the last Custom address wins. A
+		// further Home or Work address takes the other slot when no Custom address holds it, and
+		// only the first such address is kept.
+		PostalAddress home = null;
+		PostalAddress work = null;
+		PostalAddress custom = null;
+		PostalAddress spare = null;
+		
 		for (PostalAddress address : (Iterable<PostalAddress>) contact.getPhysicalAddresses())
 		{
 			switch (categories.indexOf(address.getCategory().getValue()))
 			{
 				case 4:
-					info.setOtherAddress(convertPostalAddress(address));
+					custom = address;
 					break;
 				case 5:
-					info.setHomeAddress(convertPostalAddress(address));
+					if (home == null)
+						home = address;
+					else if (spare == null)
+						spare = address;
 					break;
 				case 15:
-					info.setWorkAddress(convertPostalAddress(address));
-					break;
-			}
-		}
+					if (work == null)
+						work = address;
+					else if (spare == null)
+						spare = address;
+					break;
+			}
+		}
+		
+		if (home != null)
+			info.setHomeAddress(convertPostalAddress(home));
+		if (work != null)
+			info.setWorkAddress(convertPostalAddress(work));
+		if (custom != null)
+			info.setOtherAddress(convertPostalAddress(custom));
+		else if (spare != null)
+			info.setOtherAddress(convertPostalAddress(spare));
 		
 		target.setPhysicalAddresses(info);
 	}
@@ -352,16 +442,28 @@
 			}
 		}
 		
+		// A Custom messenger address is preferred, and the last one wins. Without one, the first
+		// messenger address of any other category is copied instead, so that it is not lost.
+		boolean customMessenger = false;
+		String fallbackMessenger = null;
+		
 		for(InstantMessengerAddress addess : (Iterable<InstantMessengerAddress>) contact.getInstantMessengers())
 		{
 			switch (categories.indexOf(addess.getCategory().getValue()))
 			{
-				// Only a Custom messenger address is copied, and the last one wins.
 				case 4:
 					info.setInstantMessagingAddress(addess.getAddress());
-					break;
-			}
-		}
+					customMessenger = true;
+					break;
+				default:
+					if (fallbackMessenger == null)
+						fallbackMessenger = addess.getAddress();
+					break;
+			}
+		}
+		
+		if (!customMessenger && fallbackMessenger != null)
+			info.setInstantMessagingAddress(fallbackMessenger);
 		
 		info.setNotes(contact.getNotes());
 
